The code that writes the header and the data rows is hard to read and maintain. It builds each line by hand with an explicit iterator, a first-element flag and repeated string concatenation. Opening the file also carries a null check that can never fail and two catch blocks that do the same thing. Clearing the values re-inserts every key through the map while iterating it. The wanted result is the same file content, return values, error output and flags, expressed in plainer modern Java so the delimiter and quoting rules are easy to see and change.

Three places in this class walk the elements map: the header written in OpenFile, the row written in WriteRow, and the reset in CleanValues. Each one declares an Iterator of Map.Entry and drives it with a while loop on hasNext and next. None of them removes anything through the iterator, so the explicit iterator only adds noise. An enhanced for loop over the right view of the map says the same thing in one line.

The header and row loops also share a second idiom. A boolean firstElement decides whether to add the delimiter before each column. The line is then grown with csvLine = csvLine + ..., which makes a new String for every column. For a file with many columns and many rows, that is quadratic copying for each line. It also scatters the separator logic over an if/else pair. I want a StringBuilder, with the separator handled by a local string that starts empty and becomes delim after the first column.

I considered checking the builder's length instead of tracking the separator, but that would be wrong. If the first key is an empty string and quotes are off, the builder is still empty after the first column, and the delimiter before the second column would be lost. The separator variable has no such trap and needs no Java 8 API. StringJoiner or String.join would also work, but nothing else in the file suggests the language level, so I stay with StringBuilder.

CleanValues currently calls elements.put(e.getKey(), null) while iterating entrySet. Its comment has to argue that this is not a structural modification, so no ConcurrentModificationException follows. Setting the value through the entry itself, e.setValue(null), is the direct way to change a value during iteration, and LinkedHashMap entries support it. The comment then only needs to say that each value is set in place, keys stay, and values become null. I rewrite it to match, because the old wording describes replacing values by key.

In OpenFile, fw is assigned from new BufferedWriter(...), and the next line tests fw != null. A constructor never returns null, so the else branch that sets fileError and returns false cannot run. Removing the test lets fileError = false and the header block sit directly after the assignment. The method's result does not change: it returns true after a successful open and false after an exception.

The two catch blocks in OpenFile, for FileNotFoundException and IOException, have identical bodies: print toString to standard output, set fileError, return false. FileNotFoundException is a subclass of IOException, and it is what FileWriter throws for an unopenable path. A single IOException catch handles it the same way and prints the same text, since the printed string is still the exception's own toString. The import of FileNotFoundException then goes away. The Iterator import goes too, because all three loops stop using it.

For the header I iterate keySet, because only keys are written. For the row I iterate values, because WriteRow never reads the key. Both views of a LinkedHashMap follow insertion order, so columns come out in the same order as before. The header lines up with the rows as it does now.

In the row loop I read the value into a local once instead of calling el.getValue() up to four times. The null case still appends the literal null unquoted. The quoting condition stays exactly as it is: useQuotes, or the value contains a double quote, or it contains delim. Inner quotes are still doubled. The example comment about a"b,c stays above that condition, since it is still true.

Take keys a and b with delimiter comma and quotes on. The header is "a","b" now and remains "a","b". If a row has a = x and b = null, the present code writes "x",null. The new code appends an empty separator, then "x" in quotes, then a comma and null, giving the same "x",null. Now take quotes off with a = a"b,c and b = plain. Both versions write "a""b,c",plain, because the value holds a quote and the delimiter.

Some edge behaviour must carry over. If delim is null, concatenation writes the text null as a separator, and StringBuilder.append of a null String does the same. A null key in the map appears as null in the header under both forms, because append receives a String reference. value.contains(delim) with a null delim throws a NullPointerException in the same spot as el.getValue().contains(delim) did. I do not change any of that. The guards on fileError, on a null or empty elements map, and on fw being null sit outside these regions and stay as they are.

From the outside nothing changes. The public method names, OpenFile's return value, the columnNamesWritten and fileError flags, the standard-output error messages and the file bytes are the same. The collection class that creates these objects, sets the file path and calls OpenFile and CloseFile sees no difference. The Jackson-visible getters and setters are untouched, so no serialized layout shifts.

A test should write a header and two rows to a temporary file and compare the exact text. One row should mix a null, a plain value and a value containing both a quote and the delimiter, with quotes on and then off. A second OpenFile on the same instance should not repeat the header. After WriteRow, every value should be null while the key set and its order are unchanged. A path in a missing directory should make OpenFile return false and leave later WriteRow calls writing nothing.

@@ -10,10 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -113,15 +111,13 @@
 	}
 
 	/**
-	 * Replacing the value of an existing key is not a structural change, so the iteration
-	 * continues without ConcurrentModificationException; keys stay and values become null.
+	 * Each value is set in place through its entry, which is not a structural change; keys stay
+	 * and values become null.
 	 */
 	public void CleanValues(){
-		Iterator<Map.Entry<String, String>> it = elements.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry<String, String> e = it.next();
-	        elements.put(e.getKey(), null);
-	    }
+		for (Map.Entry<String, String> e : elements.entrySet()) {
+			e.setValue(null);
+		}
 	}
 
 	/**
@@ -137,34 +133,22 @@
 		else openFilePath = fileName;
 		try {
 			fw = new BufferedWriter(new FileWriter(openFilePath));
-			if (fw != null) {
-				fileError = false;
-			    if (writeColumnNames && !columnNamesWritten && elements != null && elements.size()>0) {
-			    	boolean firstElement = true;
-			    	String csvLine = "";
-					Iterator<Map.Entry<String, String>> it = elements.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> el = it.next();
-						if (!firstElement) csvLine = csvLine + delim;
-						else firstElement = false;
-						if (useQuotes ) csvLine = csvLine + "\"" + el.getKey() + "\"";
-						else csvLine = csvLine + el.getKey();
-					}
-					fw.write(csvLine);
-					fw.newLine();
-					fw.flush();
-					columnNamesWritten  = true;
-			    }
-			    return true;
+			fileError = false;
+			if (writeColumnNames && !columnNamesWritten && elements != null && elements.size()>0) {
+				StringBuilder csvLine = new StringBuilder();
+				String separator = "";
+				for (String key : elements.keySet()) {
+					csvLine.append(separator);
+					separator = delim;
+					if (useQuotes) csvLine.append("\"").append(key).append("\"");
+					else csvLine.append(key);
+				}
+				fw.write(csvLine.toString());
+				fw.newLine();
+				fw.flush();
+				columnNamesWritten  = true;
 			}
-			else {
-				fileError = true;
-				return false;
-			}
-		} catch(FileNotFoundException fnfex) {
-			System.out.println(fnfex.toString());
-			fileError = true;
-			return false;
+			return true;
 		} catch(IOException ioex) {
 			System.out.println(ioex.toString());
 			fileError = true;
@@ -188,22 +172,20 @@
 				return;
 			}
 		}
-		boolean firstElement = true;
-		String csvLine = "";
-		Iterator<Map.Entry<String, String>> it = elements.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> el = it.next();
-			if (!firstElement) csvLine = csvLine + delim;
-			else firstElement = false;
-			if (el.getValue() == null) csvLine = csvLine + "null";
+		StringBuilder csvLine = new StringBuilder();
+		String separator = "";
+		for (String value : elements.values()) {
+			csvLine.append(separator);
+			separator = delim;
+			if (value == null) csvLine.append("null");
 			else {
 				// With a comma delimiter and quotes off, the value a"b,c is written as "a""b,c".
-				if (useQuotes || el.getValue().contains("\"") || el.getValue().contains(delim)) csvLine = csvLine + "\"" + el.getValue().replace("\"", "\"\"") + "\"";
-				else csvLine = csvLine + el.getValue();
+				if (useQuotes || value.contains("\"") || value.contains(delim)) csvLine.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+				else csvLine.append(value);
 			}
 		}
 		try {
-			fw.write(csvLine);
+			fw.write(csvLine.toString());
 			fw.newLine();
 			fw.flush();
 		} catch (IOException ex) {
